Turning head tracking off on one HeadTrackerController does not always turn its sensor off. If any other controller is still tracking, the disabled one leaves its own sensor running. Destroying a controller that is still tracking also leaves it in sEnableCounter for good, so from then on no controller in the process stops its sensor when disabled. Sensors that nobody reads waste battery. Disabling a controller should always stop that controller's sensor, and sEnableCounter should count only the instances that are really tracking, including after a destroy. Existing log messages and public members should stay.

The disable path in setTrackingEnabled clears tracking, decrements the static sEnableCounter, and then calls stop on the sensor only if the counter has reached zero. That rule would make sense if all controllers shared one sensor, because the last one out would switch it off. But the class comment speaks of this instance's HeadTrackerSensor, and the code calls start and stop through the instance's own sensor field. So a process-wide count decides whether a private resource is released, and the two have nothing to do with each other.

Take two controllers, A and B, both enabled, so sEnableCounter is 2. Disabling A takes it to 1, writes the "stopTracking sEnableCounter not 0" message, and skips the stop because 1 is not 0. A now has tracking and enabled both false while its sensor keeps running. Disabling B brings the count to 0 and stops B's sensor, but nothing goes back for A's. It runs until A is destroyed, or until A is enabled and disabled again at a moment when the count happens to reach zero. Enabling A again in that state also calls start on a sensor that was never stopped.

The second fault is in destroy. It decrements sInstanceCounter and stops the sensor in both branches, but it never touches sEnableCounter. A controller that is enabled and then destroyed without being disabled first keeps its place in the count. With a single controller the count goes to 1 on enable and stays at 1 after destroy. The next controller takes it to 2 on enable and back to 1 on disable, so its sensor is not stopped, and the same happens to every controller after it. One missed disable spoils the zero test for the rest of the process.

Each fault makes the other worse, but they need separate corrections. Fixing only the leak in destroy would still leave A's sensor running in the two-controller case. Fixing only the stop would leave sEnableCounter drifting upwards, and since it is a public static field whose comment promises a count of tracking instances, I want it to be true as well. Both belong to one purpose: a controller that stops tracking lets go of everything it took.

For the disable path I call stop on the instance's sensor unconditionally. The enclosing condition already requires sensor to be non-null, so the local copy and its second null check serve no purpose once the counter test is gone. The message about a non-zero counter stays where it is with the same text. It still appears when another controller is tracking, but it no longer appears merely because an earlier controller was destroyed while enabled. The reset of smoothedOrientation to identity still follows the stop.

With the new lines the two-controller example goes like this. Disabling A takes the count from 2 to 1, logs the message and stops A's sensor, and B is not affected. Disabling B takes the count to 0 and stops B's. In the single-controller example, enable gives 1 and destroy gives 0, so the next controller goes from 0 to 1 and back to 0.

To give the count back in destroy I considered simply calling setTrackingEnabled(false) there. That does more than I want: it resets the output, may write the other log message, and stops the sensor just before destroy stops it again. It also does nothing unless enabled is true. A small private method that clears tracking and decrements the counter, and only when tracking is set, is narrower. Both paths can use it, and calling it twice is harmless because the first call clears the flag. A repeated destroy therefore cannot push sEnableCounter below where it should be.

That makes tracking the record of whether an instance is counted, so the two must always agree. In the enable path they currently can disagree: tracking is set, then start is called, and the increment comes last. If start throws, the flag is true but nothing has been counted. Today destroy ignores the count, so that does no harm there, but once destroy decrements on the flag it would take the count to -1 from 0. I therefore move the increment ahead of start. If start throws, the exception still reaches the caller as before, and a later destroy gives back exactly what was taken.

In destroy the order matters too. Stopping the sensor may throw, and the surrounding catch logs the Throwable and carries on. If the count were released after the stop, a throw would skip it and the leak would be back, so the release goes before the stop. The two branches on sInstanceCounter contain the same stop-and-drop code and differ only in the log line, so I reduce them to the conditional message followed by a single stop. The message text and the condition under which it appears are the same.

I did think about removing sEnableCounter altogether, since nothing in these paths depends on it any more except the log message. It is public, though, and other code may read it, so it stays as information. Anyone who does read it will see a lower value after a controller is destroyed while tracking, which is the intended correction. HeadTrackerHostImpl implements the nested HeadTrackerHost interface, and none of this touches that interface.

Three comments become false and have to change with the code: the file header, which says the counters decide when the sensor is stopped; the description of sEnableCounter; and the one on setTrackingEnabled, which says the stop happens only at zero. The destroy comment talks about both branches and needs to mention the count. One thing still to check is that HeadTrackerSensor keeps no state shared between its instances. It probably does not, because destroy already stops a sensor while other controllers exist.

A test should pin down three sequences. With two controllers enabled, disabling the first must stop its sensor and leave the second running, with sEnableCounter at 1. Enabling and then destroying one controller must return the counter to its starting value, and a second destroy must not lower it further. Finally, destroying a controller that was already disabled must leave the counter alone. Since the counter is static, each test should compare with the value it finds at the start.

@@ -1,7 +1,7 @@
 /*
  * Turns rotation sensor readings into a viewing orientation quaternion for a head-tracked player.
- * setTrackingEnabled starts or stops this instance's HeadTrackerSensor, with static counters
- * shared across all instances deciding when the sensor is stopped. getOrientation is called per
+ * setTrackingEnabled starts or stops this instance's HeadTrackerSensor; static counters shared
+ * across all instances only record how many are in use. getOrientation is called per
  * frame while enabled. It reads the sensor matrix, swaps its axes and applies the screen rotation.
  * It then pins pitch or derives it from roll, and for a set number of frames eases the output
  * toward the new reading. destroy stops the sensor and drops the math buffers and the orientation
@@ -22,8 +22,9 @@
 
 public class HeadTrackerController {
     /**
-     * Count of tracking instances across the process; a disabling instance stops its sensor only
-     * when this drops to zero.
+     * Count of tracking instances across the process. An instance is counted from the moment it
+     * starts tracking until it is disabled or destroyed, whichever comes first. The count is
+     * informational: it never decides whether a sensor is stopped.
      */
     public static int sEnableCounter = 0;
     /**
@@ -69,8 +70,8 @@
 
     /**
      * Acts only on a change of state. Enabling resets the smoothing countdown and starts the
-     * sensor if not already tracking. Disabling decrements the shared counter, stops the sensor
-     * only at zero, and resets the output to identity.
+     * sensor if not already tracking. Disabling takes this instance out of the shared count, stops
+     * its own sensor whatever other instances are doing, and resets the output to identity.
      */
     public void setTrackingEnabled(boolean enable) {
         if (enable && !enabled) {
@@ -79,26 +80,36 @@
                 HeadTrackerSensor sensor = this.sensor;
                 if (sensor != null) {
                     tracking = true;
+                    // Counted before starting, so the flag and the count agree even if start
+                    // throws.
+                    sEnableCounter++;
                     sensor.start();
-                    sEnableCounter++;
                 }
             }
         } else if (enabled && !enable && tracking && sensor != null) {
+            releaseEnableCount();
+            if (sEnableCounter != 0) {
+                Log.e("oldtrack", "stopTracking sEnableCounter not 0");
+            }
+            // The sensor belongs to this instance alone, so it stops even while others track.
+            sensor.stop();
+            // The next smoothed run therefore starts from no rotation.
+            this.smoothedOrientation = new Quaternionf();
+        }
+        // Stored last, so the checks above compare the request with the previous state.
+        enabled = enable;
+
+    }
+
+    /**
+     * Takes this instance out of the shared count if it is in it. The tracking flag records
+     * whether the instance is counted, so repeated calls decrement only once.
+     */
+    private void releaseEnableCount() {
+        if (tracking) {
             tracking = false;
             sEnableCounter--;
-            if (sEnableCounter != 0) {
-                Log.e("oldtrack", "stopTracking sEnableCounter not 0");
-            }
-            HeadTrackerSensor sensor2 = sensor;
-            if (sensor2 != null && sEnableCounter == 0) {
-                sensor2.stop();
-            }
-            // The next smoothed run therefore starts from no rotation.
-            this.smoothedOrientation = new Quaternionf();
-        }
-        // Stored last, so the checks above compare the request with the previous state.
-        enabled = enable;
-
+        }
     }
 
     public Quaternionf getOrientation() {
@@ -219,23 +230,21 @@
     }
 
     /**
-     * Both branches stop and drop this instance's sensor. A Throwable from stopping is only
-     * logged, and the buffers and listener are released regardless.
+     * Stops and drops this instance's sensor and, if it was still tracking, takes the instance out
+     * of the shared count. A Throwable from stopping is only logged, and the count, buffers and
+     * listener are released regardless.
      */
     public void destroy() {
         try {
             sInstanceCounter--;
-            if (sInstanceCounter == 0) {
-                if (this.sensor != null) {
-                    this.sensor.stop();
-                    this.sensor = null;
-                }
-            } else {
+            // Released before stopping, so a failing stop cannot leave this instance counted.
+            releaseEnableCount();
+            if (sInstanceCounter != 0) {
                 Log.e("oldtrack", "destroy when sInstanceCounter not 0");
-                if (this.sensor != null) {
-                    this.sensor.stop();
-                    this.sensor = null;
-                }
+            }
+            if (this.sensor != null) {
+                this.sensor.stop();
+                this.sensor = null;
             }
         } catch (Throwable e) {
             Log.e("HeadTrackerController", e.getMessage());
